The sub-account screen offers its header edit button on both pages, even when the page has no accounts and there is nothing to manage. If the last account leaves a page while it is being edited, the page also stays in edit mode over an empty list. The button should show only when the current page has accounts, and edit mode should end once that page's count drops to zero. When the count is not yet known or cannot be read, the button should stay available as it is today. Page switching and the count labels must keep working as now.

The screen already receives the two numbers that say whether a page has anything to manage, but it only displays them. In onChanged the deactivated and in-use quantities go straight to the binding and nothing else happens. Edit mode lives in onPageSelect, which looks only at the isEdit flag it is handed. The two never meet, so the screen can show a count of zero and an active edit mode at the same time.

The visible effect is worst after an edit that empties a page. The list fragment calls onResume on this activity, and onResume asks the view model for the counts again. So the new zero does arrive here, probably right after the account was changed, and this class is the natural place to react. At present the reaction is a new number on a label while the button still reads 完成.

Take a concrete case. The user is on page 0 in edit mode, with "1" in use and "4" deactivated, and the last in-use account is deactivated. The next result carries "0" and "5". Under the present lines the labels change to 0 and 5, the fragment's isEdit stays true, the binding's isEditModel stays true and the button keeps saying 完成. The user has to press it or switch pages to finish editing a page with no accounts.

With the new lines the same result stores 0 for page 0 and 5 for page 1, then checks the current page. Page 0 is empty and its fragment is editing, so edit mode is switched off: the text returns to 管理, the fragment and the binding both get false, and the button becomes invisible. If the user then swipes to page 1, the stored 5 makes the button visible again, reading 管理.

I want to keep the counts as numbers in this class, indexed by page, so that both the observer and the page listener can ask the same question. Reading them back out of the binding would also be possible, but then a display value would drive behaviour. An int array with one slot per page matches the way positions are already used, and two named indexes make clear which quantity belongs in which slot.

The starting value matters. A plain int array starts at zero, and zero now means that the page is empty, so the button would vanish on any page switch made before the counts came back, and would stay hidden if the load never delivered a result. I therefore start both slots at -1, meaning unknown, and treat only an exact 0 as empty. An unknown page keeps its button, which is how the screen behaves today.

The quantities appear to be strings, since they pass directly into binding setters that are probably typed for text. They need parsing, and a value that does not parse must not break a screen that can display it today. A text such as "--" is simply shown by the present lines. In the new code Integer.parseInt throws NumberFormatException for it, the helper returns -1, and the button stays. A null string takes the same route, because parseInt raises that same exception for null, so no separate check is needed.

onPageSelect is awkward for this purpose because it takes the current state and inverts it. To force edit mode off I would have to pass true, which reads backwards at the call site. I split out a method that takes the wanted state and applies it to the button text, the fragment and the binding, and let onPageSelect call it with the negated flag. The public method keeps its signature and its result: false still gives 完成 and edit mode on, true still gives 管理 and edit mode off.

Leaving edit mode is then needed in two situations: when a page is left, and when the current page turns out to be empty. Both should do nothing if the fragment is not editing, so that check goes into one small helper. The page listener has this logic inline today, and it becomes a single call with the same effect. It still has to run before lastPosition is overwritten, because it works on the page being left.

For the button itself I choose invisible over disabled. A greyed 管理 invites the question of why it cannot be pressed, whereas an empty page explains itself. I also prefer INVISIBLE to GONE, because the space stays reserved and the header should not shift when the user moves between an empty and a filled page. An invisible view receives no touches, so the click listener needs no second guard.

The order inside onPageSelected deserves care. First the old page leaves edit mode, then lastPosition and pos move on, and finally the button is refreshed for the new position. If the refresh ran first, it would still settle correctly, but the sequence would be harder to follow. I pass the position from the callback instead of asking the pager for its current item, so the result does not depend on when the pager updates its own state.

A count above zero must not disturb an edit in progress. If the user is editing five accounts and removes one, the next result says "4", the page is not empty, and the refresh only sets a button visible that already is. Edit mode carries on. Only the current page is examined when counts arrive, which is enough because the other page is taken out of edit mode when it is left. Accounts added later bring the button back, since each result recomputes visibility.

One thing remains to be checked outside this class: whether the list itself reloads at about the same time as the counts. If it lags, the button could disappear for a moment while a row is still drawn. That would be brief and would end in the right state. I also assume that the header does not change the right button's visibility on its own, which should be confirmed on a device.

A test should pin down the transitions with fed results. With "1" and "4" and editing on page 0, a result of "0" and "5" must leave the fragment out of edit mode and the button invisible, and selecting page 1 must show it again with 管理. A result of "4" during editing must leave the mode on. Before any result, and after an unreadable quantity, the button must be visible. Finally, onPageSelect should still flip in both directions. The descriptive comment at the top also needs to mention the new condition, as it currently describes the button without one.

@@ -3,7 +3,9 @@
  * list fragment in a ViewPager. The two tabs and swipes keep the binding's pos in step with the
  * current page. The header's right button toggles edit mode on the current page, and switching
  * pages turns off edit mode on the page being left. Counts for both states are reloaded on every
- * resume and arrive through the view model's detail LiveData.
+ * resume and arrive through the view model's detail LiveData. They also decide whether edit mode
+ * is offered: a page known to hold no sub-accounts hides the button and leaves edit mode, while a
+ * page whose count is unknown keeps the button.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -40,6 +42,20 @@
      * edit mode.
      */
     private int lastPosition = 0;
+    /**
+     * Page indexes, in the same order as the entries of fragments.
+     */
+    private static final int PAGE_IN_USE = 0;
+    private static final int PAGE_DEACTIVATED = 1;
+    /**
+     * Stands for a count that has not arrived yet or cannot be read as a number. It is kept apart
+     * from 0, because only a page that is known to be empty loses its edit button.
+     */
+    private static final int QUANTITY_UNKNOWN = -1;
+    /**
+     * The latest number of sub-accounts on each page, by page index.
+     */
+    private final int[] quantities = {QUANTITY_UNKNOWN, QUANTITY_UNKNOWN};
 
     @Override
     protected void initViews() {
@@ -63,6 +79,10 @@
             public void onChanged(BrokerageAgencySubAccountManagerCenterInfoBean info) {
                 viewDataBinding.setNumberOfDeactivatedSubAccounts(info.getDeactivatedSubAccountsQuantity());
                 viewDataBinding.setNumberOfSubAccountsInUse(info.getUsedSubAccountsQuantity());
+                quantities[PAGE_IN_USE] = parseQuantity(info.getUsedSubAccountsQuantity());
+                quantities[PAGE_DEACTIVATED] = parseQuantity(info.getDeactivatedSubAccountsQuantity());
+                // The page on screen may just have lost its last account, or gained its first.
+                refreshEditAvailability(viewDataBinding.viewpager.getCurrentItem());
             }
         });
 
@@ -73,7 +93,7 @@
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(this);//android 黑色字体风格
         // Reloading on every resume means the counts update again whenever this screen returns to
-        // the front.
+        // the front. The result also decides whether the current page can still be edited.
         viewModel.getBrokerageAgencySubAccountManagerCenterInfo();
     }
 
@@ -92,14 +112,54 @@
      * reads 管理 and both leave it.
      */
     public void onPageSelect(boolean isEdit, BaseDditFragment fragment) {
+        applyEditMode(!isEdit, fragment);
+    }
+
+    /**
+     * Puts the button text, the fragment and the binding into the given state. Unlike
+     * onPageSelect, isEdit is the state wanted, not the state to leave.
+     */
+    private void applyEditMode(boolean isEdit, BaseDditFragment fragment) {
         if (isEdit) {
+            viewDataBinding.head.getRightButton().setText("完成");
+        } else {
             viewDataBinding.head.getRightButton().setText("管理");
-        } else {
-            viewDataBinding.head.getRightButton().setText("完成");
-        }
-        isEdit = !isEdit;
+        }
         fragment.setEdit(isEdit);
         viewDataBinding.setIsEditModel(isEdit);
+    }
+
+    /**
+     * Switches edit mode off if the fragment is editing, and does nothing otherwise.
+     */
+    private void leaveEditMode(BaseDditFragment fragment) {
+        if (fragment.isEdit()) {
+            applyEditMode(false, fragment);
+        }
+    }
+
+    /**
+     * Matches the right button to the page at the given position. A page known to be empty leaves
+     * edit mode and hides the button; any other page shows it and keeps its current mode.
+     */
+    private void refreshEditAvailability(int position) {
+        boolean isEmpty = quantities[position] == 0;
+        if (isEmpty) {
+            leaveEditMode(getFragment(position));
+        }
+        // INVISIBLE keeps the button's space, so the header does not shift between pages.
+        viewDataBinding.head.getRightButton().setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a count as a number, or gives QUANTITY_UNKNOWN when it is missing or not a number.
+     */
+    private int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
     }
 
     @Override
@@ -134,15 +194,13 @@
             public void onPageSelected(int position) {
                 // If the page being left was still editing, turning it off here also resets the
                 // button to 管理, so the new page starts outside edit mode.
-                BaseDditFragment fragment = getFragment(lastPosition);
-                boolean isEdit = fragment.isEdit();
-                if (isEdit) {
-                    onPageSelect(isEdit, fragment);
-                }
+                leaveEditMode(getFragment(lastPosition));
                 // Updated after the old page is handled, so the next selection sees this page as
                 // the one being left.
                 lastPosition = position;
                 viewDataBinding.setPos(position);
+                // The new page may be empty while the old one was not, or the other way round.
+                refreshEditAvailability(position);
             }
 
             @Override
